When a reward video is watched to the reward, the item handed to mediation is always the same: verified, amount 0, an empty name and no custom data. The reward name, reward amount, user id and media extra that the app set on its ad slot are lost, so the app cannot tell from the callback what to grant or to whom. The reward should carry the slot's name and amount, and its custom data should hold the user id under `userId` and the media extra under `mediaExtra`. Values not set should give what is reported today.

The reward callback from the ad SDK ends in `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem` whose four answers are all fixed. `rewardVerify` is true, `getAmount` is 0f, `getRewardName` is an empty string and `getCustomData` is null. Nothing in that item depends on the request, although the request comes with an `AdSlot` on which an app can set a reward name, a reward amount, a user id and a media extra. The item is therefore a bare signal that some reward happened, and the app has to remember the rest by itself.

The useful source for these values is the slot, not the `args` of `onReward`. That parameter is an untyped `vararg` of `Any`, so its length and element types are not promised by the signature, and reading it would mean guessing at positions and casting. The slot has typed getters for exactly the four values I need. It also describes what the app asked for, which is what the app should get back when it grants the reward.

I could copy the slot into a class property and read it when the reward arrives. I prefer to let the listener use the `adSlot` argument of `load` directly. The listener is created inside `load`, so it captures the slot of its own request. If the same loader object were ever asked to load twice, a late reward from the first ad would still describe the first slot, whereas a shared property would already hold the second. It also avoids another piece of mutable state beside `mRewardVideoAd`.

Building the item moves into a private function, `createRewardItem`, because four values with fallbacks would bury the callback. The name falls back to an empty string and the amount to 0f, which are the values reported now. `AdSlot` gives the amount as an integer while `getAmount` returns a `Float`, so it needs `toFloat`. I do not clamp or otherwise correct the amount: it is the app's own number, and changing it silently would be harder to explain than passing it on. `rewardVerify` stays true, because this change is about the content of the reward and not about whether it counts.

The custom data needs two keys that the app can look up, so I make them public constants in a companion object with the values `userId` and `mediaExtra`. A key is present only when its value is neither null nor empty. When neither value is set, the result is null and not an empty map, because null is what `getCustomData` returns today and a receiver may test for it. The map is created anew for each reward, so a receiver that modifies it cannot affect another reward.

Take a slot with reward name "coins", amount 50, user id "u42" and an empty media extra. The present item reports 0f, an empty name and null custom data for it. The new item reports 50f, "coins" and a map with the single entry `userId` to "u42". For a null slot, both the present and the new item report 0f, an empty name and null custom data, so a request without these settings notices nothing.

An app that does set a name or an amount will see different values in its reward callback from now on, which is the purpose. Two points still have to be checked on a device. Mediation probably hands the app's slot to the loader with these fields intact, and it probably forwards the item's custom data to the app, but both happen outside this class. The file's header comment should also say where the reward content comes from, and the comment about fixed reward values has to go, since it would become false.

A test should drive `onReward` with a fully populated slot and check the amount, the name and both map entries. A second case should set only the media extra and expect a map without the `userId` key. A third should pass a null slot and pin down 0f, the empty name and null custom data. All three should assert that `rewardVerify` is true, and passing arbitrary `args` should make no difference to any of them.

@@ -3,7 +3,8 @@
  * whose listener forwards SDK events to the mediation call* methods, then fetches with params.
  * mRewardVideoAd is the shared state: load sets it, and the listener, isReadyCondition and showAd
  * read it. onDestroy, also run after a failed load, releases it and sets it to null. Under client
- * bidding the load success carries the ad's eCPM.
+ * bidding the load success carries the ad's eCPM. A reward carries the reward name, reward amount,
+ * user id and media extra of the ad slot that was passed to load.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.oppo
 
@@ -29,6 +30,14 @@
  */
 
 class OppoCustomRewardExpressLoader : MediationCustomRewardVideoLoader() {
+
+    companion object {
+        /** Key of the ad slot's user id in the custom data of a reward. */
+        const val REWARD_USER_ID = "userId"
+
+        /** Key of the ad slot's media extra in the custom data of a reward. */
+        const val REWARD_MEDIA_EXTRA = "mediaExtra"
+    }
 
     private var mRewardVideoAd: RewardVideoAd? = null
 
@@ -98,17 +107,8 @@
 
                 override fun onReward(vararg args: Any) {
                     AdLog.print("gromore自定义ADN oppo广告sdk 激励视频 奖励下发")
-                    // Every reward is reported as verified with amount 0, an empty name and no
-                    // custom data, whatever args holds.
-                    callRewardVideoRewardVerify(object : MediationRewardItem {
-                        override fun rewardVerify(): Boolean = true
-
-                        override fun getAmount(): Float = 0f
-
-                        override fun getRewardName(): String = ""
-
-                        override fun getCustomData(): MutableMap<String, Any>? = null
-                    })
+                    // The reward is described by the slot of this request, whatever args holds.
+                    callRewardVideoRewardVerify(createRewardItem(adSlot))
                 }
 
                 override fun onVideoPlayClose(position: Long) {
@@ -166,6 +166,28 @@
 
 
     /**
+     * Builds a verified reward from the values the app set on the slot. Without them the amount
+     * is 0, the name is empty and the custom data is null.
+     */
+    private fun createRewardItem(adSlot: AdSlot?): MediationRewardItem {
+        val name: String = adSlot?.rewardName ?: ""
+        val amount: Float = adSlot?.rewardAmount?.toFloat() ?: 0f
+        val extras: MutableMap<String, Any> = HashMap()
+        adSlot?.userID?.takeUnless { TextUtils.isEmpty(it) }?.let { extras[REWARD_USER_ID] = it }
+        adSlot?.mediaExtra?.takeUnless { TextUtils.isEmpty(it) }?.let { extras[REWARD_MEDIA_EXTRA] = it }
+
+        return object : MediationRewardItem {
+            override fun rewardVerify(): Boolean = true
+
+            override fun getAmount(): Float = amount
+
+            override fun getRewardName(): String = name
+
+            override fun getCustomData(): MutableMap<String, Any>? = extras.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Runs the parent's cleanup first, then releases the SDK ad and drops the reference.
      */
     override fun onDestroy() {
